Tapping a row opens the stock detail screen with that stock and its neighbours, but the reach is fixed at 15 rows on each side. A screen that wants the detail view to cover a whole ranking, or only the tapped stock, has no way to ask for it. Let the owner of the list choose how many rows on each side go along, from none up to the full list, and reject a negative number. Owners that choose nothing must keep getting 15 on each side, and the detail screen must still open on the tapped stock.

When a row is tapped, openStockDetail walks the list and hands the detail screen a slice of it around the tapped position. The width of that slice is written into two conditions as the literal 16 under a strict less-than, which means at most 15 places to either side. One condition advances currentIndex for coded rows that come before the tapped one, the other decides which rows join quoteList. Nothing outside the method can influence either number.

That is a reasonable default but a poor fixed rule. How far someone should be able to move from the opened stock depends on the screen that owns the list: a short ranking may want every entry, while a screen that treats a tap as a look at one stock may want no neighbours. Today the only way to get either is to alter the adapter for everybody.

I want this to be an adapter setting, in the same manner as the scroll callback: a field with a default and a setter beside setScrollCallback. An extra parameter on openStockDetail is the other obvious route, but the tap is wired up inside the adapter, so the owner never gets a chance to pass an argument there. A constructor argument would work, yet it would push a rarely needed choice into the place where every owner starts. ETFBlockRankActivity builds the adapter with just a context, then sets its callback and data, and it can go on doing exactly that.

Both conditions have to read the same value. If the counting condition kept 15 while the collecting one used 3, a tap at position 20 in 50 coded rows would produce seven quotes with a currentIndex of 15, which lies outside the list. So both compare against detailNeighbourLimit, and I write the comparison as less-than-or-equal so the field holds the number of neighbours itself. It also avoids adding one to the limit, which would overflow for Integer.MAX_VALUE, the natural value for an owner that wants the whole list.

Some values make this concrete. With 50 coded rows and a tap at position 20, the present conditions take rows 5 to 35, which is 31 quotes with currentIndex 15, and the default of 15 gives precisely that. With a limit of 3 the new conditions take rows 17 to 23, seven quotes with currentIndex 3. Near the top, position 2 with a limit of 3 takes rows 0 to 5, six quotes with currentIndex 2. A limit of 0 gives one quote at index 0, and Integer.MAX_VALUE gives all 50 with currentIndex 20.

A negative limit has no sensible meaning: even the tapped row, at distance 0, would fail the comparison and the list would come out empty. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not on a later tap. The field is private for the same reason, so that the setter is the only way in. Since the limit is read when a tap happens, no row needs rebinding and the setter does not refresh the list.

Two limits of the idea deserve a remark. The distance is measured in list positions, so a row with an empty code still uses up a place although it is neither added nor counted, just as now. And a limit of 0 on a row with an empty code yields an empty quote list. That result is already possible when no coded row lies in range, so I leave it alone, but an owner choosing 0 should know of it. A very large list probably travels to the detail screen in an intent, so whoever asks for everything should check that it fits.

A test should pin down the default first, with the 31 quotes and index 15 from above, then a small limit in the middle and near the top of the list, then 0 and Integer.MAX_VALUE. In each case the quote at currentIndex must be the tapped stock. It should include a row with an empty code just before the tapped one, to show that the index skips it, and confirm that -1 is refused and leaves the earlier limit in force.

@@ -59,6 +59,16 @@
      * Optional; while null, scroll views are not reported and scroll events are dropped.
      */
     public ScrollCallback scrollCallback;
+
+    /**
+     * Neighbours passed on each side of the tapped row when the owner chooses no other number.
+     */
+    public static final int DEFAULT_DETAIL_NEIGHBOUR_LIMIT = 15;
+    /**
+     * How many list places on each side of the tapped row are passed to the detail screen. Never
+     * negative, since setDetailNeighbourLimit is the only way to change it.
+     */
+    private int detailNeighbourLimit = DEFAULT_DETAIL_NEIGHBOUR_LIMIT;
 
     public MarketRankAdapter(Context context) {
         this.context = context;
@@ -223,6 +233,20 @@
         }
     }
 
+    /**
+     * Sets how many list places on each side of a tapped row go to the detail screen with it. Zero
+     * passes the tapped row alone and Integer.MAX_VALUE passes the whole list. The limit is read
+     * when a row is tapped, so rows already bound follow it without a refresh.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDetailNeighbourLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.detailNeighbourLimit = limit;
+    }
+
     public void setScrollCallback(ScrollCallback callback) {
         this.scrollCallback = callback;
     }
@@ -268,11 +292,12 @@
     }
 
     /**
-     * Collects the rows with a non-empty code that lie within 15 places of the tapped position, in
-     * list order. It also counts how many of them come before that position, so currentIndex is
-     * the tapped row's index in quoteList. For example, with 50 coded rows and position 20, rows 5
-     * to 35 are added (31 quotes) and currentIndex is 15. Rows with an empty code are neither
-     * added nor counted.
+     * Collects the rows with a non-empty code that lie within detailNeighbourLimit places of the
+     * tapped position, in list order. It also counts how many of them come before that position,
+     * so currentIndex is the tapped row's index in quoteList. For example, with 50 coded rows,
+     * position 20 and the default limit, rows 5 to 35 are added (31 quotes) and currentIndex is
+     * 15; with a limit of 3, rows 17 to 23 are added (7 quotes) and currentIndex is 3. Rows with
+     * an empty code are neither added nor counted.
      */
     public final void openStockDetail(final int position) {
         int currentIndex = 0;
@@ -280,11 +305,12 @@
         for (int i = 0; i < items.size(); i++) {
             ResponseMarketBlockRankInfo.StextBean.DataBean.ListBean item = (ResponseMarketBlockRankInfo.StextBean.DataBean.ListBean) items.get(i);
             if (!"".equals(item.getCode())) {
-                // pass up to 15 neighbours on each side to the detail screen
-                if ((position - i) < 16 && (position - i) > 0) {
+                // pass up to detailNeighbourLimit neighbours on each side to the detail screen;
+                // both checks must use the same limit or currentIndex would miss the tapped row
+                if ((position - i) <= detailNeighbourLimit && (position - i) > 0) {
                     currentIndex++;
                 }
-                if (Math.abs(position - i) < 16) {
+                if (Math.abs(position - i) <= detailNeighbourLimit) {
                     // Each quote carries the code, the name, an empty string as its third argument
                     // and the percentage change parsed as a float.
                     quoteList.add(new ItemBaseInfo(item.getCode(), item.getName(), "", JNumber.getFloat(item.getZdf())));
